When the store list is narrowed by a search, each row still shows its name as plain text, so nothing tells the user which part of the name matched. With long or similar names, people have to reread every row. Let the list be given the text being searched for and show each occurrence of it in the store names in bold, ignoring case and surrounding spaces. Changing that text should update the rows already displayed. A list that is given no text, or only blanks, must look exactly as it does now, and existing callers must keep working unchanged.

The bind step passes `item.title` straight to `myHolder.name.setText`, so a store name is always drawn in one uniform style. The adapter holds a context, a list, a listener and `selectedPosition`, and none of these says why a given store is in the list. The bottom sheet does build one of these adapters from a list it calls `filtered`, so there is a moment when the program probably knows what the user typed while the rows cannot reflect it. That is the gap I want to close.

The adapter is the right place for the drawing, because it is what turns a title into row text. The alternative would be for the sheet to put styled text into the listings before handing them over, but that would mix presentation into model objects that the click listener also receives. Keeping the search text beside `selectedPosition` as one more piece of display state fits how the class already works.

I do not want to touch the constructor. Both the sheet and the response listener call it with three arguments, and the response listener passes the sheet's full store list, where there is probably nothing to emphasise. A setter, `setMatchText`, leaves those calls compiling and behaving as they do today. The starting value is an empty string, and in that state the helper hands the title back untouched, so `setText` receives the very same object as now. The sheet still has to call the setter with its search text before users see any difference; that is a separate small step outside this class.

The existing field `selectedPosition` is public and written directly by the click listener. I choose not to copy that pattern, because a plain assignment cannot refresh the rows. The setter trims its argument, treats null as empty, returns early if the result equals what is already stored, and otherwise calls `notifyDataSetChanged`. Any visible name may gain or lose emphasis when the text changes, so a narrower notification would not help. The early return means that typing a trailing space after a word does not rebind everything for an identical result.

For the search itself, the tempting approach is to lowercase both strings and use `indexOf`. That is unsafe, because lowercasing can change the length of a string. Take the title "İstanbul Store" and the text "store": in the real title the match covers positions 9 to 14, but under root-locale lowercasing the first letter becomes two characters, so the match is found at 10 and would end at 15, past the end of a 14-character title. Setting a span there would throw. `regionMatches` with its ignore-case flag compares the original characters in place, so the offsets it confirms are always valid for the title being styled.

A concrete ordinary case is the title "North Northgate Store" with the text " north ". Under the present lines the row shows that name with no emphasis, and there is no way to ask for any. With the new lines the text is stored as "north", the loop finds it at 0 and again at 6, and the ranges 0 to 5 and 6 to 11 become bold while the capital letters stay as they are. With the title "Harbour Store" and the same text no span is set, and the name looks plain.

After a match the loop jumps past it, so ranges never overlap: "ana" in "Banana" gives a single bold range from 1 to 4. The condition `start + length <= plain.length()` allows a match that ends exactly at the last character and also skips the loop altogether when the text is longer than the title. The empty-text check has to come first, since a zero length would match everywhere and never advance.

A null title goes through `setText` today, so the helper returns null unchanged rather than failing on `toString`. Recycled holders need no special cleanup: every bind sets the name again, which replaces whatever styled text the holder carried from its earlier row.

I pick bold rather than a colour because the row at `selectedPosition` already gets a different background, and a second colour would have to read well on both. For the same reason the field speaks of a match, not a highlight, a word the header comment already uses for the selected row. That header should mention the new behaviour too.

A test should pin down that a fresh adapter binds the unmodified title, that " north " on "North Northgate Store" yields exactly two bold spans at 0–5 and 6–11, and that the "İstanbul Store" case gives 9–14 without an exception. It should also check that clearing the text with null returns the names to plain, that setting the same text twice notifies observers only once, and that `selectedPosition` keeps its value throughout.

@@ -1,11 +1,16 @@
 /*
  * Lists stores as single-line rows and highlights the one at selectedPosition. Each row's click
  * goes to an OptionClickListener that is given this adapter, the row position and its Listing.
+ * Parts of a store name that match the text given to setMatchText are shown in bold.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,58 @@
      * is stored here.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text whose occurrences in the store names are shown in bold, ignoring case. While it is
+     * empty, as at the start, every name is shown plain.
+     */
+    private String matchText = "";
 
     public StoreListAdapter(Context context, ArrayList<Listing> listings, StoreListBottomSheet listener) {
         this.context = context;
         this.stores = listings;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a store name, usually what the user
+     * typed to narrow the list. Only the look of the names changes: no row is added or removed.
+     *
+     * @param text the text to look for, surrounding spaces ignored; null or blank for none
+     */
+    public void setMatchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(matchText)) {
+            return;
+        }
+        matchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of matchText in bold, or the title itself when
+     * there is no text to look for.
+     */
+    private CharSequence boldMatches(CharSequence title) {
+        if (title == null || matchText.isEmpty()) {
+            return title;
+        }
+
+        // Compared in place rather than on lowercased copies: lowercasing can change the length
+        // of a string, and the spans would then land on the wrong characters.
+        String plain = title.toString();
+        int length = matchText.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, matchText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -51,7 +103,7 @@
 
         // Show the store name.
 
-        myHolder.name.setText(item.title);
+        myHolder.name.setText(boldMatches(item.title));
 
 
         // Both branches set a colour because holders are recycled: with selectedPosition 2, row 2
